The teacher homework list can only be loaded by passing all four filters and a page number every time. A screen that supports pull-down and pull-up therefore has to keep its own copy of the filters and work out the page number itself, including after a failed or empty page. Let the presenter reload the current list from its starting page, and continue it with the following page, without being given the filters again. A page that fails or brings no teachers must not be skipped next time. If nothing has been loaded yet, the pull indicators should simply clear. Existing calls must behave as before.

Today `loadTeachers` is the only way in. It takes `beginTime`, `endTime`, `teacherId`, `termId` and `page`, copies them into a `HomeworkRequest`, and keeps none of them. The presenter holds a `refreshLayout` and resets both `isRefreshing` and `isPullUpRefreshing` in `onComplete`, so it already takes part in both pull gestures. It just cannot answer either of them by itself, because it has forgotten which list is on screen and how far that list has got.

The page number is the awkward part for a caller. Whether a page really arrived is known in `onNext`, where `t.isSuccessful` is checked and `t.target` is passed to `showTeachers`. A screen that raises its own counter when the gesture starts skips a page whenever the request fails. Since the presenter sees the outcome first, the counter belongs there.

I will keep the filters, the starting page and the last page that brought teachers together in a small private class, with one instance per `loadTeachers` call. Loose fields on the presenter would be shorter, but they go wrong when the filters change while a request is running: the late reply for the old filters would set the page of the new list. If each request holds its own query object, a late reply only updates the query it belongs to. It still reaches `showTeachers`, as it does now, and I am leaving that alone.

Two methods then cover the gestures. `refreshTeachers` requests the starting page of the last query, and `loadNextTeachers` requests the page after `loadedPage`, or the starting page if no page has brought teachers yet. The starting page is whatever `loadTeachers` was given, because I do not want to assume whether the server counts from 0 or 1. The consequence is that a screen which keeps paging through `loadTeachers` with page 2 gets page 2 as its starting page, so it should use the new methods for both gestures or for neither.

Take `loadTeachers("2019-03-01", "2019-03-31", null, "T1", 1)` that returns ten teachers. Under the present code the caller must repeat all four filters with page 2 to continue. Under the new code `loadedPage` becomes 1 and `loadNextTeachers()` sends the same filters with `pageIndex` 2. If that request fails, `loadedPage` stays 1 and the next pull-up asks for page 2 again. If page 2 succeeds but is empty, `showTeachers` still receives the empty list and page 2 is tried again later, which also picks up teachers added in the meantime.

Refreshing needs one extra rule. Suppose pages 1 to 3 are loaded and a refresh returns an empty page 1. Leaving `loadedPage` at 3 would make the next pull-up ask for page 4 of a list that is now empty, so an empty starting page resets it to null. A refresh that fails leaves it at 3, which fits a screen that still shows the old rows. A refresh that brings teachers sets it back to 1.

A gesture can also come before any load. There is no request to run then, so `onComplete` never fires and the indicator would keep spinning. Both new methods clear the indicators in that case, so I will move the reset into a helper shared with `onComplete`. Two quick calls to `loadNextTeachers` would request the same page twice; the loading dialog probably blocks the second gesture, but that still has to be checked on the screen.

`HomeworkListByTeacherActivity` is built on this presenter, so the signature of `loadTeachers` stays, as do the fallback to `user?.userId` and the values in the request. Tests should pin down the page requested after a full, a failed and an empty page, the reset after an empty refresh, a late reply for old filters, and both indicators clearing when nothing has been loaded.

@@ -28,14 +28,41 @@
 
     var refreshLayout:SwipeRefreshLayout?=null
 
+    /**
+     * Filters of one teacher list and the page it starts at. loadedPage is the last page that
+     * brought teachers, or null while there is none.
+     */
+    private class TeacherQuery(val beginTime:String?,val endTime:String?,val teacherId:String?,val termId:String?,val startPage:Int){
+        var loadedPage:Int?=null
+    }
+
+    private var lastQuery:TeacherQuery?=null
+
     fun loadTeachers(beginTime:String?,endTime:String?,teacherId: String?,termId: String?,page:Int){
+        val query = TeacherQuery(beginTime,endTime,teacherId,termId,page)
+        lastQuery = query
+        requestPage(query,page)
+    }
 
+    /** Loads the last list again from the page that was given to loadTeachers. */
+    fun refreshTeachers(){
+        val query = lastQuery ?: return clearRefreshIndicators()
+        requestPage(query,query.startPage)
+    }
+
+    /** Continues the last list; a page that failed or was empty is requested again. */
+    fun loadNextTeachers(){
+        val query = lastQuery ?: return clearRefreshIndicators()
+        requestPage(query,query.loadedPage?.plus(1) ?: query.startPage)
+    }
+
+    private fun requestPage(query:TeacherQuery,page:Int){
         val request = HomeworkRequest()
-        request.beginTime = beginTime
-        request.endTime = endTime
+        request.beginTime = query.beginTime
+        request.endTime = query.endTime
         // An explicit teacherId wins; when it is null, the current user's id is sent instead.
-        request.CJR = teacherId ?: user?.userId
-        request.SSXQ = termId
+        request.CJR = query.teacherId ?: user?.userId
+        request.SSXQ = query.termId
         request.SSXX = user?.orgId
         val info = PagerInfo()
         info.pageIndex = page
@@ -52,6 +79,11 @@
             override fun onNext(t: BaseBean<MutableList<HomeworkTeacherInfo>>) {
                 super.onNext(t)
                 if (t.isSuccessful){
+                    if (t.target?.isNotEmpty() == true){
+                        query.loadedPage = page
+                    }else if (page == query.startPage){
+                        query.loadedPage = null
+                    }
                     view.showTeachers(t.target)
                 }else{
                     t.showMessage()
@@ -61,12 +93,15 @@
             override fun onComplete() {
                 super.onComplete()
 
-                refreshLayout?.apply {
-                    isRefreshing=false
-                    isPullUpRefreshing=false
-                }
-
+                clearRefreshIndicators()
             }
         })
     }
+
+    private fun clearRefreshIndicators(){
+        refreshLayout?.apply {
+            isRefreshing=false
+            isPullUpRefreshing=false
+        }
+    }
 }
